The location-settings prompt does not work. `createOpenStatusDialog` chooses a settings screen but always returns null. As a result, `showOpenStatusDialog` crashes with a null dereference for every status except ALL_OPENED.

There is also no way to learn which switch is off. `isLocationEnabled` only answers yes or no, and the stored open status is never refreshed.

The manager should read whether GPS and Wi-Fi are switched on, and keep that state current across restarts and failed fixes. It should then show a real dialog that explains the problem and opens the matching settings screen, so a user who gets no location can fix it.

The dialog path is broken. `createOpenStatusDialog` maps ALL_CLOSED and WLAN_CLOSE_ONLY to the Wi-Fi settings intent and GPS_CLOSE_ONLY to the location source settings intent. Then it discards that intent and returns null. `showOpenStatusDialog` calls `.show()` on whatever comes back for ALL_CLOSED, WLAN_CLOSE_ONLY and GPS_CLOSE_ONLY, so every one of those calls throws a NullPointerException. Only ALL_OPENED is safe, and only because no case in the switch matches it.

The manager also has a `LocationOpenStatus` enum and an `openStatus` field that starts at ALL_OPENED. As far as I can tell, nothing ever recomputes that field, and nothing exposes it. The only check the class offers is `isLocationEnabled`, which ORs the GPS and network providers together. It cannot tell a caller which of the four enum states applies. So the enum, the field and the dialog form a feature that was sketched but never finished.

I want three capabilities. First, a way to read the current state of the two switches the enum names. Second, keeping the stored state fresh at the moments it matters. Third, a working dialog whose button opens the screen already chosen for each status.

For reading the state, the enum's names decide what to check. GPS maps to `LocationManager.GPS_PROVIDER`. WLAN means the Wi-Fi radio, read through `WifiManager.isWifiEnabled`. The settings mapping confirms the Wi-Fi reading, because WLAN_CLOSE_ONLY already sends the user to `Settings.ACTION_WIFI_SETTINGS`, which could not fix a disabled network provider. I follow the pattern `isLocationEnabled` already uses: each query sits in its own try block, and a query that throws counts as closed. A missing service or a refused call then degrades to "closed" instead of crashing.

I go through `getApplicationContext()` before asking for services, so an activity context passed in is never held by the system service. The four results map directly onto the enum. Both on gives ALL_OPENED, GPS only gives WLAN_CLOSE_ONLY, Wi-Fi only gives GPS_CLOSE_ONLY, and neither gives ALL_CLOSED. This reader is static, like `isLocationEnabled` and `hasLocationPermission`, so callers can use it without touching the instance.

I leave `isLocationEnabled` as it is, rather than rewriting it on top of the new reader. It answers a different question: is any location provider on, including the network provider. Folding the two together would quietly change its result on devices where Wi-Fi is off but network location is on.

Next comes keeping `openStatus` current. An instance method refreshes the field from the static reader and returns the new value, and two plain getters expose `openStatus` and `locationStatus`. I call the refresh in two places. The first is `restartClient`, just before `startLocation`, which also covers construction because the constructor ends in `restartClient`. The second is the failure branch of `handleLocation`, right after `locationStatus` becomes FAIL. A failed fix is exactly when a UI wants to know whether a switch is the cause.

I put the refresh before the `loc != null` check, so a null result refreshes it too. Both calls use `KratosApplication.getAppContext().getApplicationContext()`, the same way the client itself is built. The success branch stays untouched: a good fix says nothing reliable about Wi-Fi, and re-reading on every ten-minute success would be wasted work.

For the dialog, `createOpenStatusDialog` keeps its intent mapping exactly. When the intent is still null, which only happens for ALL_OPENED, it returns null as it does today. Otherwise it builds an `AlertDialog` that shows a title, a message for the status, a positive button that opens the chosen settings screen, and a negative button that dismisses.

The intent variable is reassigned inside the if chain, so the lambda captures a final copy. Opening settings goes through a small helper with three jobs. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It falls back to `Settings.ACTION_SETTINGS` when the chosen screen does not resolve on the device. It swallows a failed `startActivity` in the file's usual `catch (Exception ignore)` style. A missing settings activity on an odd ROM should not crash the app.

The message helper covers the three actionable statuses and returns null for anything else. That case is unreachable, because ALL_OPENED never gets that far.

`showOpenStatusDialog` no longer needs its switch, because it passed the same status straight through in every case. It now returns early for ALL_OPENED, and also for an `Activity` that is already finishing, since a dialog cannot attach to one. It shows the dialog only if one was built.

I add a companion static method that reads the status, shows the dialog when needed, and reports whether a switch was off. A screen can then call it once instead of wiring the reader and the dialog together itself. The method signatures of `showOpenStatusDialog` and `createOpenStatusDialog` stay the same. One caller-visible change is real: `createOpenStatusDialog` now returns a dialog for the three non-open statuses instead of null.

The imports needed are `android.app.Activity`, `android.app.AlertDialog` and `android.net.wifi.WifiManager`. The button listeners are lambdas, so `DialogInterface` is not needed. The button and message texts are plain literals, because the class references no resources today.

Some docs become stale or unclear and need updating. The enum docs for the two "close only" values now say which switch is on and which is off. The class header mentions the refresh on failure and the dialog. The `openStatus` field gets a note on when it is refreshed. The return doc of `createOpenStatusDialog` says null only for ALL_OPENED.

Two examples. Suppose GPS is off and Wi-Fi is on. Today a caller has no way to find that out, and `showOpenStatusDialog(GPS_CLOSE_ONLY, activity)` throws a NullPointerException. With the change, `readOpenStatus` returns GPS_CLOSE_ONLY, and the dialog offers the location source settings screen.

Now suppose both switches are off and a fix fails. Today only `locationStatus` becomes FAIL and `getOpenStatus` does not exist. With the change, `openStatus` becomes ALL_CLOSED during that same callback, and the dialog's button opens Wi-Fi settings, matching the existing mapping.

A test should pin down four things. First, the four-way mapping from the two switch readings, including a throwing `WifiManager` counting as closed. Second, that `createOpenStatusDialog` returns null for ALL_OPENED and a non-null dialog for the other three. Third, that `showOpenStatusDialog(ALL_OPENED, …)` and a finishing activity show nothing. Fourth, that a failed `handleLocation` result updates `getOpenStatus` while a successful one leaves it alone.

@@ -5,16 +5,21 @@
  * LocationListener. A failure passes the reported address to listeners and shortens the polling
  * interval based on the time since the last success. The single clientOption object is reused by
  * every client the class builds, so interval changes carry across restartClient, and stopClient
- * leaves locationClient null so the next restartClient skips destroying it.
+ * leaves locationClient null so the next restartClient skips destroying it. Each restartClient
+ * and each failed result also re-reads whether GPS and Wi-Fi are switched on, and
+ * showOpenStatusDialog offers the matching settings screen when one of them is off.
  */
 package com.seldaren.kratos.manager;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -67,11 +72,11 @@
          */
         ALL_OPENED,
         /**
-         * only wlan closed
+         * only wlan closed: gps is on, wi-fi is off
          */
         WLAN_CLOSE_ONLY,
         /**
-         * only gps closed
+         * only gps closed: wi-fi is on, gps is off
          */
         GPS_CLOSE_ONLY,
         /**
@@ -109,6 +114,10 @@
      */
     private LocationStatus locationStatus = LocationStatus.LOADING; // default loading
 
+    /**
+     * Last switch state read by checkOpenStatus. It is refreshed on every restartClient and on
+     * every rejected result in handleLocation.
+     */
     private LocationOpenStatus openStatus = LocationOpenStatus.ALL_OPENED;
 
     /**
@@ -184,6 +193,9 @@
             locationClient.setLocationOption(clientOption);
         } else {
             locationStatus = LocationStatus.FAIL;
+            // A failure is when callers want to know whether a switched-off GPS or Wi-Fi is the
+            // cause, so the switch state is read again here, also for a null result.
+            checkOpenStatus(KratosApplication.getAppContext().getApplicationContext());
             if (loc != null) {
                 // With a null result, listeners are not called and the interval stays as it was.
                 Stream.of(listeners).forEach(listener -> notifyAddressChanged(loc, listener));
@@ -232,18 +244,30 @@
      * @param status openStatus
      */
     public static void showOpenStatusDialog(LocationOpenStatus status, Context context) {
-        // ALL_OPENED matches no case, so no dialog is shown.
-        switch (status) {
-            case ALL_CLOSED:
-                getInstance().createOpenStatusDialog(LocationOpenStatus.ALL_CLOSED, context).show();
-                break;
-            case WLAN_CLOSE_ONLY:
-                getInstance().createOpenStatusDialog(LocationOpenStatus.WLAN_CLOSE_ONLY, context).show();
-                break;
-            case GPS_CLOSE_ONLY:
-                getInstance().createOpenStatusDialog(LocationOpenStatus.GPS_CLOSE_ONLY, context).show();
-                break;
-        }
+        // ALL_OPENED has nothing to fix, so no dialog is shown.
+        if (status == LocationOpenStatus.ALL_OPENED) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog dialog = getInstance().createOpenStatusDialog(status, context);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * read the switch state and show the dialog when gps or wlan is off
+     *
+     * @param context context
+     * @return true when a switch was off and the dialog was offered
+     */
+    public static boolean showOpenStatusDialogIfNeeded(Context context) {
+        LocationOpenStatus status = getInstance().checkOpenStatus(context);
+        showOpenStatusDialog(status, context);
+        return status != LocationOpenStatus.ALL_OPENED;
     }
 
     /**
@@ -282,6 +306,41 @@
         // Only coarse location permission is checked.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * read the open status of gps and wlan
+     *
+     * @param context context
+     * @return the open status
+     */
+    public static LocationOpenStatus readOpenStatus(Context context) {
+        // The application context keeps an activity from being held by the system services.
+        final Context appContext = context.getApplicationContext();
+
+        boolean isGpsOpened = false;
+        // As in isLocationEnabled, a switch whose query throws is counted as closed.
+        try {
+            final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            isGpsOpened = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignore) {
+        }
+
+        boolean isWlanOpened = false;
+        try {
+            final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            isWlanOpened = wifiManager.isWifiEnabled();
+        } catch (Exception ignore) {
+        }
+
+        if (isGpsOpened && isWlanOpened) {
+            return LocationOpenStatus.ALL_OPENED;
+        } else if (isGpsOpened) {
+            return LocationOpenStatus.WLAN_CLOSE_ONLY;
+        } else if (isWlanOpened) {
+            return LocationOpenStatus.GPS_CLOSE_ONLY;
+        }
+        return LocationOpenStatus.ALL_CLOSED;
     }
 
     /**
@@ -335,6 +394,9 @@
             onLocationSuccess(latLong);
         }
 
+        // The switch state is read again so getOpenStatus matches the client about to start.
+        checkOpenStatus(KratosApplication.getAppContext().getApplicationContext());
+
         // Started only after the option and listener are in place on the new client.
         locationClient.startLocation();
     }
@@ -397,6 +459,35 @@
     }
 
     /**
+     * get loc status
+     *
+     * @return the status of the latest result
+     */
+    public LocationStatus getLocationStatus() {
+        return locationStatus;
+    }
+
+    /**
+     * get open status
+     *
+     * @return the switch state from the latest check
+     */
+    public LocationOpenStatus getOpenStatus() {
+        return openStatus;
+    }
+
+    /**
+     * read the switch state again and store it
+     *
+     * @param context context
+     * @return the new open status
+     */
+    public LocationOpenStatus checkOpenStatus(Context context) {
+        openStatus = readOpenStatus(context);
+        return openStatus;
+    }
+
+    /**
      * restart loc
      */
     public void restart() {
@@ -455,12 +546,12 @@
      * create loc dialog according status
      *
      * @param status loc status
-     * @return dialog
+     * @return dialog, or null for ALL_OPENED
      */
     public Dialog createOpenStatusDialog(LocationOpenStatus status, Context context) {
         Intent intent = null;
         // ALL_CLOSED and WLAN_CLOSE_ONLY both map to the Wi-Fi settings screen and GPS_CLOSE_ONLY
-        // maps to location source settings; ALL_OPENED leaves the intent null.
+        // maps to location source settings; ALL_OPENED leaves the intent null and gets no dialog.
         if (status == LocationOpenStatus.ALL_CLOSED) {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         } else if (status == LocationOpenStatus.GPS_CLOSE_ONLY) {
@@ -468,6 +559,57 @@
         } else if (status == LocationOpenStatus.WLAN_CLOSE_ONLY) {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        return null;
+        if (intent == null) {
+            return null;
+        }
+
+        final Intent settingsIntent = intent;
+        return new AlertDialog.Builder(context)
+                .setTitle("Location service")
+                .setMessage(openStatusMessage(status))
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(context, settingsIntent))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+    }
+
+    /**
+     * message for the open status dialog
+     *
+     * @param status loc open status
+     * @return message
+     */
+    private static String openStatusMessage(LocationOpenStatus status) {
+        switch (status) {
+            case ALL_CLOSED:
+                return "GPS and Wi-Fi are both turned off, so your location cannot be found. Turn on Wi-Fi or GPS in settings.";
+            case WLAN_CLOSE_ONLY:
+                return "Wi-Fi is turned off. Turning it on makes your location faster and more accurate.";
+            case GPS_CLOSE_ONLY:
+                return "GPS is turned off. Turning it on makes your location more accurate.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * open the settings screen for the dialog
+     *
+     * @param context context
+     * @param intent  the settings intent
+     */
+    private static void openSettings(Context context, Intent intent) {
+        Intent target = intent;
+        // Fall back to the main settings screen when the device has no matching screen.
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            target = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (Exception ignore) {
+        }
     }
 }
